Reloading the photo map is not independent of earlier loads. A geocode reply from an older load can still arrive and jump the camera to the user's city at minimum zoom, even after a newer load has animated to a photo. The marker lookups keep entries for markers that the map has already wiped. A load with no usable photos saves the previous list's position as the focus again. After the first lookup has a result, later city lookups never fall back to the country. Each load should rest only on its own photos and its own lookup.

loadImage is the entry point, and a subclass probably calls it every time its data changes. It filters the photos, saves a focus point in preferences and calls initMap. initMap then either animates to the stored focus or starts a geocode request for the logged-in user's city. Several pieces of state live on the instance and survive from one call to the next: lat and lng, the markers and clusters lookups, flagMapLocation, and any geocode request that is still in flight. Each of them can make a later load behave differently from a first load with the same input.

The most visible problem is the in-flight geocode reply. In the no-focus branch, initMap calls client.get with a new ResponeSearchMap and returns. Nothing connects that handler to the load that started it. When a reply whose first result has a location arrives, onSuccess calls moveCamera on the live map at getMinZoomLevel. Take this sequence. The first load has no focus, so a city lookup is pending. A second load then saves a focus at (11.0, 21.0), and initMap animates there. When the first reply finally arrives, the camera jumps to the city at minimum zoom, and the photo the user just asked for is gone from view. The new focus loses to an older request.

I want every reply to know which lookup it answers and to be dropped if a newer lookup or focus has come since. One alternative is cancelling requests through the client. That depends on which cancel method the loopj version in use offers, and a cancelled request can still deliver if it has already completed. A generation counter is purely local and cannot miss. The view gets an int geocodeRequestId. A single private helper, startGeocodeLookup(address, cityLookup), increments it, fills params, issues the request and passes the new id to ResponeSearchMap. A second helper, invalidateGeocodeLookup, only increments it. initMap calls that one in the focus branch, right after it removes the preference keys, so any lookup still pending becomes stale the moment a focus is applied. In the example above, the first reply carries id 1 while the counter is at 2, so onSuccess returns at once and the camera stays on (11.0, 21.0).

ResponeSearchMap is a public inner class, so other code could build it with no arguments today. I keep that no-argument constructor and let it adopt the current counter value. I add a constructor that takes an explicit id, and the helper uses that one. The id is a final field. The stale check is the first thing onSuccess does after super.onSuccess, so a stale reply neither moves the camera nor touches flagMapLocation. The callbacks run on the main looper, as initMap does, so the counter needs no synchronization.

The country retry is the second piece of shared state. flagMapLocation starts true and is cleared by the first reply that has a result, or after the retry is sent. Nothing ever sets it back. Once any city lookup in the view's lifetime has succeeded, a later city lookup that comes back empty never retries with the country. That is plainly not the intent of a one-retry allowance. The allowance belongs to a lookup, not to the view. startGeocodeLookup therefore sets the flag back to true when it starts a city lookup, and it leaves the flag alone for the country retry. The existing rule that one empty country reply stops the chain still holds: the retry branch still clears the flag after sending. The field comment claimed the flag is never set back to true, so I rewrite it.

The retry branch used to repeat the params.put calls and the client.get call with a bare new ResponeSearchMap. It now calls startGeocodeLookup with the country and false. That gives the retry its own id. The city lookup has already replied, so that reply is not harmed, and a newer load can still make the retry's reply stale. Routing both requests through one helper also means the geocode endpoint appears in the file once instead of twice. The shared params object works as before: put replaces the address value on each lookup.

The third problem is the lookups. initMap calls maps.clear, which removes every marker from the map. Its comment says outright that markers and clusters are not cleared. Every load therefore leaves dead Marker keys behind, each holding a Photo or a Cluster, so the maps grow with every reload and keep old photo lists alive. The click listener looks markers up by identity and never sees the dead keys, so there is nothing to gain from keeping them. I clear both maps right after maps.clear, inside the same null check. If the map is null, no markers were wiped, and the new lines do not touch the lookups then. The painting callbacks that loadImage installs refill them for the new markers. I rewrite that comment too.

The fourth problem is lat and lng. They are assigned only for usable photos, and loadImage never resets them. Suppose one load has a single photo at (11.0, 21.0) and the next load has an empty list or only photos at 1000. Today the second call finds lat 11.0 and lng 21.0 still set, saves them again as the focus, and initMap animates back to a photo that is no longer on the map. Setting both to 0 right after mListPhoto.clear() fixes this. With the existing check that neither is 0, an empty load saves nothing. initMap then uses a focus that another screen may have stored, or it geocodes the city. I update the field comment and extend the worked example in loadImage to cover the empty case. The first example is unchanged: (10.5, 20.25) then (11.0, 21.0) still leaves 11.0 and 21.0, and these are saved.

One edge case remains. A list whose last usable photo really sits on latitude or longitude 0 saves no focus. That was already true for a first load and is not part of this work. The reset only removes the influence of earlier lists.

The focus branch keeps its order: it reads the preferences, removes them, then invalidates and animates. The invalidation happens even when maps is null. A stale city reply would fail on the null map inside the catch anyway, and dropping it early is cleaner.

Callers see almost nothing new. loadImage, extractImage, getMapView, getCustomMeshMapView and the abstract hooks keep their signatures. ResponeSearchMap keeps its name and its no-argument constructor. The subclasses in the m and t packages need no changes. The only new public surface is the extra ResponeSearchMap constructor. The helpers and the counter stay out of the public API: the counter is package-private like the neighbouring fields.

A test should pin down four things. First, a reply delivered to a handler whose id is older than the counter leaves the camera untouched and does not start a country retry. Second, two loads in a row, the first of which finds a city, still allow the second load's country retry on an empty reply. Third, an empty list after a non-empty one stores no focus keys. Fourth, after a reload, markers and clusters contain only the keys the painting callbacks put in for the new markers.

@@ -81,8 +81,8 @@
 	protected Bitmap imgBgMarkerSizeNormal;
 	
 	/**
-	 * Latitude and longitude of the last usable photo seen by loadImage; they are not reset
-	 * between calls.
+	 * Latitude and longitude of the last usable photo seen by the current loadImage call; they
+	 * are reset to 0 at the start of every call, so a list without usable photos saves no focus.
 	 */
 	float lat;
 	float lng;
@@ -98,10 +98,18 @@
 	protected AsyncHttpClient client = new AsyncHttpClient();
 	
 	/**
-	 * Allows one retry with the country when the city lookup has no result. It is cleared after
-	 * the first reply that has a result or after the retry is sent, and is never set back to true.
+	 * Allows one retry with the country when the city lookup has no result. Every new city
+	 * lookup sets it back to true; it is cleared after the first reply that has a result or after
+	 * the retry is sent.
 	 */
 	boolean flagMapLocation = true;
+
+	/**
+	 * Identifies the newest geocode lookup. Each lookup that is started, and each focus that
+	 * initMap applies, moves it on, so a reply that belongs to an older lookup is dropped instead
+	 * of moving the camera away from the newer position.
+	 */
+	int geocodeRequestId = 0;
 
 	public MeshMapBaseView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -154,6 +162,11 @@
 			// unless loadImage saves a new focus.
 			PreferenceUtil.removerLocalMapFromPreference(mContext, LAT_MAP_FOCUS);
 			PreferenceUtil.removerLocalMapFromPreference(mContext, LNG_MAP_FOCUS);
+
+			// A geocode reply still pending from an earlier load must not move the camera away
+			// from this focus.
+			invalidateGeocodeLookup();
+
 			CameraPosition cameraPosition = new CameraPosition.Builder().target(startPosition).build();
 			if (maps != null) {
 				maps.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
@@ -162,18 +175,19 @@
 		} else {
 
 			// With no focus, the user's city is geocoded asynchronously, and ResponeSearchMap
-			// moves the camera when the reply arrives.
+			// moves the camera when the reply arrives, unless a newer lookup or focus has come
+			// since.
 			mUserLogin = UserUtil.getInfoUserLogin(mContext);
-			params.put("address", mUserLogin.getCurrent_city());
-			params.put("sensor", "false");
-
-			client.get(mContext, "http://maps.google.com/maps/api/geocode/json", params, new ResponeSearchMap());
+			startGeocodeLookup(mUserLogin.getCurrent_city(), true);
 		}
 
 		if (maps != null) {
-			// Wipes every marker before the new Clusterer redraws; the markers and clusters
-			// lookups are not cleared here.
+			// Wipes every marker before the new Clusterer redraws. The markers and clusters
+			// lookups point at the wiped markers, so they are emptied as well; the painting
+			// callbacks refill them for the new markers.
 			maps.clear();
+			markers.clear();
+			clusters.clear();
 			maps.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
 
 				// Every branch returns false, so the map still applies its default marker
@@ -218,6 +232,9 @@
 	public void loadImage(List<Photo> listPhoto) {
 
 		mListPhoto.clear();
+		// The focus comes only from this call's photos, never from an earlier list.
+		lat = 0;
+		lng = 0;
 		
 		for (Photo photo : listPhoto) {
 			// Null entries are skipped, as are photos whose latitude or longitude equals 1000.
@@ -233,7 +250,9 @@
 		}
 
 		// Example: photos at (10.5, 20.25) and then (11.0, 21.0) leave lat 11.0 and lng 21.0.
-		// These are saved, and initMap reads them back at once to animate there.
+		// These are saved, and initMap reads them back at once to animate there. A list with no
+		// usable photos leaves both at 0, so nothing is saved and initMap uses a focus stored
+		// elsewhere or geocodes the user's city.
 		if(lat != 0 && lng != 0){
 			PreferenceUtil.saveLocalMapActive(mContext, LAT_MAP_FOCUS, lat);
 			PreferenceUtil.saveLocalMapActive(mContext, LNG_MAP_FOCUS, lng);
@@ -324,6 +343,29 @@
 		this.customMeshMapView = mapviewFragment;
 	}
 
+	/**
+	 * Starts a geocode lookup for the address and makes it the only one whose reply may move the
+	 * camera. A city lookup also restores the single retry with the country.
+	 */
+	private void startGeocodeLookup(String address, boolean cityLookup) {
+		if (cityLookup) {
+			flagMapLocation = true;
+		}
+		geocodeRequestId++;
+
+		params.put("address", address);
+		params.put("sensor", "false");
+
+		client.get(mContext, "http://maps.google.com/maps/api/geocode/json", params, new ResponeSearchMap(geocodeRequestId));
+	}
+
+	/**
+	 * Makes every pending geocode reply stale, so none of them moves the camera.
+	 */
+	private void invalidateGeocodeLookup() {
+		geocodeRequestId++;
+	}
+
 	protected abstract <T> void setData(ArrayList<T> data);
 
 	public abstract void loadData(View layoutID);
@@ -338,9 +380,26 @@
 	
 	/**
 	 * Handles the geocode reply. It moves the camera to the first result's location at the map's
-	 * minimum zoom, or retries once with the user's country when the result list is empty.
+	 * minimum zoom, or retries once with the user's country when the result list is empty. A reply
+	 * whose lookup has been replaced by a newer lookup or focus is ignored.
 	 */
 	public class ResponeSearchMap extends AsyncHttpResponseHandler {
+
+		/**
+		 * The lookup this handler answers; its reply is used only while it is still the newest.
+		 */
+		private final int requestId;
+
+		/**
+		 * Ties the handler to the newest lookup at the time it is built.
+		 */
+		public ResponeSearchMap() {
+			this.requestId = geocodeRequestId;
+		}
+
+		public ResponeSearchMap(int requestId) {
+			this.requestId = requestId;
+		}
 
 		@Override
 		public void onStart() {
@@ -350,6 +409,11 @@
 		@Override
 		public void onSuccess(String content) {
 			super.onSuccess(content);
+
+			// A reply for a lookup that a newer lookup or focus has replaced is dropped.
+			if (requestId != geocodeRequestId) {
+				return;
+			}
 
 			try {
 
@@ -390,10 +454,7 @@
 						// no result for the city: retry once with the country
 						if(flagMapLocation){
 							
-							params.put("address", mUserLogin.getCurrent_country());
-							params.put("sensor", "false");
-
-							client.get(mContext, "http://maps.google.com/maps/api/geocode/json", params, new ResponeSearchMap());
+							startGeocodeLookup(mUserLogin.getCurrent_country(), false);
 							
 							// Cleared so that a second empty reply, from the country lookup, stops
 							// here.
